The student summary screen assumes every report covers the previous week. The no-record message always says the student had no study records "上周", and the title never says which period is shown. A caller that opens the screen with another period's data, such as this week's, gets a misleading empty-state message and an ambiguous title. The screen should accept an optional period label with the intent and use it in the no-record message and the title. When no label is passed, the screen must look exactly as it does today, so existing callers are unaffected.

Today the screen reads two extras in `initData`: "name" into `stu_name` and "bean" into `situationData`. `initView` then sets the title to `stu_name + "的学习概况"`. If `situationData.getTests()` is empty, it shows the failure panel with the fixed text "该学生上周没有学习记录". Otherwise it loads the HTML report into the WebView. The period is fixed in that one string literal. Nothing the caller passes can change it, and the title does not mention a period at all.

That is the gap. The activity only shows whatever `StudentSituation` it is given. It does not fetch data itself, so it has no idea which period the bean covers. Only the caller knows. The caller that exists today, `MidClassStudyInfo`, builds an intent for this class and probably passes just the name and the bean. Any new entry point that shows a different period would be stuck with a message that says "last week".

I am adding an optional intent extra with the key "period". It is exposed as a public constant, `EXTRA_PERIOD`, so callers have something to reference instead of retyping the string. The value is stored in a field that starts at `DEFAULT_PERIOD`, which is "上周". `initData` overwrites it only when the bundle holds a non-empty value after trimming. A missing key, null, or a whitespace-only string all leave the default in place. The no-record message then becomes `"该学生" + period + "没有学习记录"`. With the default this gives exactly the same text as now.

The title needs more care. I could simply put the period into every title. But then existing screens would show "张三的上周学习概况" where they now show "张三的学习概况", which changes output for callers that asked for nothing new. Instead, a small private helper, `buildTitle`, returns the current plain title when the period equals the default. It only names the period when it differs. The title stays as it is today for the existing caller, and a non-default period becomes visible exactly where it is needed.

I considered making the whole message text an extra instead of just the period. That would let callers pass arbitrary strings. It would also split the screen's wording across files and make the title logic impossible, because there would be no period to insert. A period label is the smallest thing the caller really owns. The fixed wording around it stays inside this activity, next to the layout it fills.

Here are the edge cases. If a caller explicitly passes "上周", it equals the default, so the title stays plain and the message is unchanged. That matches what the caller meant. A value with surrounding spaces, such as " 本周 ", is trimmed, so the message does not get stray spaces inside the Chinese text. The HTML report path is untouched: `getHtmlHead(0)`, `getStudentSituationHtml(situationData)` and `getHtmlBottom()` are called as before. Whether the report body itself mentions a period depends on the bean's contents, not on this label. The order in `onCreate` still matters, because `initView` now also reads `period`. The existing comment there already says `initData` must run first, and that stays true. The file's header comment describes a weekly summary with a fixed message, so I update it to mention the optional period.

Example with no "period" extra, name "张三" and an empty test list. Today the title is "张三的学习概况" and the panel reads "该学生上周没有学习记录". After the change both texts are identical, because `period` keeps its default. Example with "period" set to "本周" and an empty list. Today the extra is ignored, so the title is "张三的学习概况" and the panel wrongly reads "该学生上周没有学习记录". After the change the title is "张三的本周学习概况" and the panel reads "该学生本周没有学习记录".

Nothing else in the program has to change. The bundle keys "name" and "bean" are read as before, and no public member is renamed. The test code that pulls instances of this activity from a job iterator keeps compiling, since the class and its methods keep their signatures. The only additions are two static constants, one field and one private helper.

A test should start the activity with an empty test list in three ways and check the title and message texts: without the extra, with "本周", and with a blank string. The first and third should produce today's exact strings. The second should produce the period-specific title and message. A fourth case, with a non-empty test list and "本周", should confirm that the WebView is still the visible view and the failure panel is not shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one student's weekly study summary. The student's name and a StudentSituation bean come
- * from the intent extras. When the bean's test list is empty a no-record message is shown;
+ * Shows one student's study summary for a period (the previous week unless the caller passes an
+ * optional period label). The student's name and a StudentSituation bean come from the intent
+ * extras. When the bean's test list is empty a no-record message naming the period is shown;
  * otherwise a WebView shows an HTML report built by GetHtmlTools.
  */
 package com.sybelia.xcp_stu.mid_math.activity;
@@ -27,6 +28,14 @@
 	private StudentSituation situationData = null;
 	private String browserJSUrl = "file:///android_asset/";
 
+	/**
+	 * Optional intent extra naming the reported period, e.g. "本周". When it is absent or blank
+	 * the previous week is assumed and the screen reads as before.
+	 */
+	public static final String EXTRA_PERIOD = "period";
+	private static final String DEFAULT_PERIOD = "上周";
+	private String period = DEFAULT_PERIOD;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +50,11 @@
 		webview = (WebView) findViewById(R.id.webview);
 		fail_layout = (LinearLayout) findViewById(R.id.fail_layout);
 		fail_tv = (TextView) findViewById(R.id.fail_tv);
-		top_infotxt.setText(stu_name + "的学习概况");
+		top_infotxt.setText(buildTitle());
 		// An empty test list shows the failure panel with its message and hides the WebView.
 		if (situationData.getTests().size() == 0) {
 			fail_layout.setVisibility(View.VISIBLE);
-			fail_tv.setText("该学生上周没有学习记录");
+			fail_tv.setText("该学生" + period + "没有学习记录");
 			webview.setVisibility(View.GONE);
 		} else {
 			webview.getSettings().setJavaScriptEnabled(true);
@@ -65,7 +74,23 @@
 		if (bundle != null) {
 			stu_name = bundle.getString("name");
 			situationData = (StudentSituation) bundle.getSerializable("bean");
+			// Only a non-blank label replaces the default period.
+			String extraPeriod = bundle.getString(EXTRA_PERIOD);
+			if (extraPeriod != null && extraPeriod.trim().length() > 0) {
+				period = extraPeriod.trim();
+			}
 		}
+	}
+
+	/**
+	 * The default period keeps the plain title; any other period is named in it so the reader
+	 * can tell which report is open.
+	 */
+	private String buildTitle() {
+		if (DEFAULT_PERIOD.equals(period)) {
+			return stu_name + "的学习概况";
+		}
+		return stu_name + "的" + period + "学习概况";
 	}
 
 	public void onClick(View v) {
